Saving an image can fail halfway and still be reported as a success. If PNG encoding fails, the return value of compress is ignored, save returns the key, and a truncated file stays under that key. A failing close in the finally block can also hide the original error. Later, load returns null for such an unreadable file, exactly as it does for a missing one. That breaks the class's own promise that decoding failures come out as EImageIOException. A failed save should leave no broken file and report the first real cause. A file that exists but cannot be decoded should be reported as an error.

The class stores each bitmap as a PNG file named after its key, inside the current group directory. The header comment promises that file-system and decoding failures come out as EImageIOException. The two methods that move image data, save and load, keep that promise only in part.

In save, the stream is opened with new FileOutputStream on the resolved path, and then data.compress is called. Bitmap.compress reports failure through its boolean result, not always through an exception. If the encoder cannot finish, for example because writing to the stream fails partway, which is probably reported as false, that result is dropped. The finally block closes the stream, and the method returns the key as if the image were stored. Because FileOutputStream truncates an existing file when it opens it, the old image under that key is already gone. What remains is a partial PNG.

The finally block has a second fault. If compress throws, the catch builds an EImageIOException, but the finally still runs and may throw its own EImageIOException from a failing close. An exception thrown from finally replaces the one in flight. The caller then sees the close problem, not the encoding problem that caused everything.

Load has the matching gap. It returns null when the file is missing, which is intended and documented. It also returns whatever BitmapFactory.decodeFile gives, and decodeFile returns null for a file it cannot decode. The comment next to the code admits this. So a truncated file from a failed save, or any corrupt file, looks exactly like an absent one. The caller cannot tell "not cached" from "cached but damaged". This contradicts the header's claim about decoding failures.

Here is an example with key "a.png", where an image is already stored. A save is attempted for which compress returns false after writing some bytes. Today save returns "a.png", and the file holds a partial stream. A following load("a.png") sees that the file exists, gets null from decodeFile, and returns null. The damaged file stays and shows up in getIds as a normal id. After the change, the same save throws EImageIOException with the message "Cannot encode image: a.png" and deletes the partial file. A later load("a.png") returns null because the file is missing. getIds no longer lists it.

A second example is a file "x" in the group directory that holds arbitrary non-image bytes. Today load("x") returns null. After the change it throws EImageIOException with "Cannot decode image: x". Callers that treated null as "load it again from the source" now get an exception for this case, and they can choose to remove the key. This is the visible behaviour change, and the header comment already promises it.

For save, I collect the first failure in a local variable and do not throw from inside the try or finally. The compress result is checked, and false becomes an EImageIOException with its own message, because there is no underlying Throwable to wrap. A Throwable caught from opening or compressing becomes an EImageIOException the same way as before, with its message and cause. In the finally, a failing close is turned into an exception only if nothing failed earlier, so the first cause wins. After the finally, if a failure was recorded, the partial file is removed and the recorded exception is thrown. Otherwise the key is returned as before.

Deleting must only happen when this call actually opened the file. If new FileOutputStream itself throws, for example because the group directory does not exist or is not writable, the file was never truncated. An image already stored under that key is still intact, and deleting it would destroy good data for no reason. So I track whether the stream was opened and discard only in that case. If the stream was opened, the previous content was truncated anyway, so removing the now-incomplete file loses nothing that still exists.

I thought about writing to a temporary file in the same directory and renaming it over the key, so a failed overwrite would keep the old image. That would put a second regular file into the group directory, and getIds accepts every regular file as an id. A temporary file left behind by a crash would look like a real key. Hiding it would mean filtering names in getIds, which could hide a real key with the same suffix. Deleting the partial file keeps the directory layout and the id listing exactly as they are. The comment on the compress call needs to say that a stored image is replaced and is lost if the new write fails.

The cleanup goes into a small private helper, so save stays readable and the reason for the deletion is written in one place. The helper ignores the result of delete. If the partial file cannot be removed, the caller still gets the original failure, which matters more than the cleanup. If that file then survives, load now reports it as undecodable instead of handing back null.

For load, decodeFile's result is kept in a local. A null result for a file that exists becomes an EImageIOException naming the key. Because the body sits inside catch(Throwable t), that exception would be caught and wrapped again, with its own message repeated and itself as the cause. So a catch for EImageIOException comes first and rethrows it unchanged. Other throwables from File or BitmapFactory are still wrapped as before, and the null return for a missing file stays. The comment before the exists check is corrected so it no longer says decode failures give null.

Other edge cases: a save of a key in a group whose directory could not be created still fails at opening the stream, so nothing is deleted, and the error carries the FileNotFoundException as before. A successful save of any size still returns the key, and the PNG format and quality argument stay the same, so files already on disk are read exactly as before. remove, changeId, getIds, setGroup and getGroups keep their behaviour. changeId also wraps its own exception twice, but that concerns renaming, not reading or writing image data, and I leave it for a separate change.

A test should pin down several things. First, a save whose compress returns false throws, and leaves no file under the key. Second, when compress throws and close also fails, the thrown exception's cause is the compress failure. Third, a save into a non-existent group directory throws, and an existing file with that key elsewhere is untouched. Fourth, load of a file with garbage bytes throws with "Cannot decode image: " followed by the key, and that exception is not wrapped again. Finally, load of a missing key still returns null, and a normal save followed by load still round-trips the bitmap.

@@ -3,7 +3,8 @@
  * given cache directory. Every key operation resolves its file as TTools.prepareDir(imagesPath +
  * group) followed by the key. Because of this, setGroup moves all later loads, saves, removals,
  * renames and id listings to another subdirectory, while getGroups looks only at the root.
- * File-system and decoding failures come out as EImageIOException.
+ * File-system, encoding and decoding failures come out as EImageIOException: a save that cannot
+ * write the whole image leaves no file behind, and load returns null only for a missing file.
  */
 package pl.com.galnolix.utilities.imagemanagement.io;
 
@@ -44,11 +45,16 @@
 	public Bitmap load(String key) throws EImageIOException {
 		try {
 			File file = new File(TTools.prepareDir(imagesPath + group)+key);
-			// A missing file gives null, not an exception; BitmapFactory.decodeFile also returns
-			// null for a file it cannot decode.
+			// A missing file gives null, not an exception; a file that exists but cannot be
+			// decoded (BitmapFactory.decodeFile returns null for it) is reported as an error.
 			if(!file.exists())
 				return null;
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if(bitmap == null)
+				throw new EImageIOException("Cannot decode image: " + key, (Throwable) null);
+			return bitmap;
+		} catch(EImageIOException e){
+			throw e;
 		} catch(Throwable t){
 			throw new EImageIOException(t.getMessage(),t);
 		}
@@ -56,26 +62,46 @@
 
 	@Override
 	public String save(String key, Bitmap data) throws EImageIOException {
+		File file = new File(TTools.prepareDir(imagesPath + group) + key);
 		FileOutputStream stream=null;
+		EImageIOException failure = null;
 
 		try{
-			stream = new FileOutputStream(TTools.prepareDir(imagesPath + group) + key);
+			stream = new FileOutputStream(file);
 			// PNG is lossless, so the quality 100 has no effect; a file already stored under the
-			// same key is overwritten.
-			data.compress(Bitmap.CompressFormat.PNG, 100 , stream);
+			// same key is replaced, and is lost if writing the new one fails.
+			if(!data.compress(Bitmap.CompressFormat.PNG, 100 , stream))
+				failure = new EImageIOException("Cannot encode image: " + key, (Throwable) null);
 		} catch(Throwable t){
-			throw new EImageIOException(t.getMessage(),t);
+			failure = new EImageIOException(t.getMessage(),t);
 		} finally {
-			// The stream is closed even when compress fails, and a failing close is reported as
-			// EImageIOException too.
+			// The stream is closed even when compress fails; a failing close is reported as
+			// EImageIOException only when nothing failed before it, so the first cause is kept.
 			if(stream != null)
 				try {
 					stream.close();
 				} catch (IOException e) {
-					throw new EImageIOException(e.getMessage(),e);
+					if(failure == null)
+						failure = new EImageIOException(e.getMessage(),e);
 				}
 		}
+		if(failure != null) {
+			// Only a file opened by this call can hold a partial image; when opening failed,
+			// an image stored earlier under the key is left untouched.
+			if(stream != null)
+				discardPartial(file);
+			throw failure;
+		}
 		return key;
+	}
+
+	/**
+	 * Removes a file left incomplete by a failed save, so that it is neither listed as an id
+	 * nor loaded later. A failed delete is ignored; the save failure is reported instead.
+	 */
+	private void discardPartial(File file) {
+		if(file.exists())
+			file.delete();
 	}
 
 	@Override
